The settings builder lets callers set or replace the media and clip oneof members, the timeout and the limit, but it cannot drop any one of them. The only typed way back to "unset" is clearing the whole builder, which also wipes the header, items and count. The nested builders can only empty a value, and an emptied value is still present. Callers need to unset media or clip, leaving the other oneof member alone if it is the one set, and to unset timeout or limit, so that the built message reports them as absent.

Every sub-message here lives in one of two forms: a plain field such as timeout, limit or oneofValue, or a nested builder once a get*Builder method has run. buildPartial reads the nested builder when it is non-null and the plain field otherwise. For the oneof it copies a value only when oneofCase is 7 or 8, and sets the result's oneofCase last. So an unset timeout means both timeout and timeoutBuilder are null, and an unset oneof means oneofCase is 0.

The builder has no typed way to reach those states for a single field. resetFields does reach them, but it resets everything, unknown fields included. The get*Builder methods only go further in the other direction. getTimeoutBuilder seeds a builder with the default UInt32Value when timeout is null, and clearing that builder leaves a default message that buildPartial still copies into result.timeout. getClipBuilder, called while media is set, swaps media for an empty clip and sets oneofCase to 8. That moves the oneof to the other member instead of unsetting it.

I want four typed clear operations, one each for clip, media, timeout and limit. Each sits next to the matching get*Builder method and returns the builder so calls can be chained. I choose typed methods over the inherited descriptor-driven clearField because that path needs a field descriptor from the caller. I choose them over emptying the nested builder because an emptied builder keeps the field present.

For timeout and limit, the clear drops both forms. The plain field becomes null. An existing nested builder is disposed and nulled, the same way resetFields nulls timeoutBuilder and limitBuilder. After that, buildPartial takes the null branch and copies null. A later getTimeoutBuilder call sees null and seeds a fresh builder with the default, which is its existing behaviour for an unset field. onChanged runs so a parent builder learns of the change.

The oneof members need more care, because the slot is shared. Clearing media must not disturb a clip that is currently set. So oneofCase and oneofValue are reset only when oneofCase equals the member's own number: 7 for media, 8 for clip. onChanged runs only in that case. A nested builder for the member, if one exists, is cleared but kept, mirroring what resetFields already does with mediaBuilder and clipBuilder. This is safe because buildPartial ignores a member's builder whenever oneofCase names the other member or is 0. It also means a later getMediaBuilder hands back an empty media message, not stale content.

Two examples. First, a builder has had media merged in through mergeContainer, so oneofCase is 7, oneofValue holds the media and mediaBuilder is null. Today the only typed ways out are resetFields or getClipBuilder, and the latter leaves oneofCase at 8 with an empty clip in the built message. With the new media clear, oneofCase becomes 0 and oneofValue null, so buildPartial leaves the result's oneof unset. Calling the media clear while oneofCase is 8 leaves the clip untouched and the built message still carries it.

Second, timeout holds 30 and getTimeoutBuilder has run. Today getTimeoutBuilder().clear() produces a message whose timeout is present with value 0. With the new timeout clear, timeoutBuilder and timeout are both null and the result's timeout is null, so it reads as absent.

No existing method changes, so mergeContainer, mergeFromStream and buildPartial behave as before. The existing comments stay true: oneofValue is still handed to new builders by the get*Builder methods, and oneofCase is still 0 when nothing is set. Tests should pin down four things. Clearing media while clip is set keeps the clip. Clearing clip after getClipBuilder and then building gives an unset oneof. Clearing timeout or limit works both before and after the nested builder exists, and the built message reports the field absent. Clearing a member that is not set changes nothing else in the built message.

@@ -327,6 +327,21 @@
     return this.clipBuilder;
   }
 
+  public final ContainerBuilder clearClip() {
+    // Unsets the oneof only when clip is the member set, so a set media survives; an existing clip
+    // builder is emptied and kept, as resetFields does.
+    SingleFieldBuilderV3 singleFieldBuilderV3 = this.clipBuilder;
+    if (singleFieldBuilderV3 != null) {
+      singleFieldBuilderV3.clear();
+    }
+    if (this.oneofCase == 8) {
+      this.oneofCase = 0;
+      this.oneofValue = null;
+      onChanged();
+    }
+    return this;
+  }
+
   public final SingleFieldBuilderV3 getMediaBuilder() {
     // Mirror of getClipBuilder for case 7: any oneof value that is not media is replaced by the
     // default media message before the builder is made.
@@ -341,6 +356,20 @@
     this.oneofCase = 7;
     onChanged();
     return this.mediaBuilder;
+  }
+
+  public final ContainerBuilder clearMedia() {
+    // Mirror of clearClip for case 7: a set clip is left alone.
+    SingleFieldBuilderV3 singleFieldBuilderV3 = this.mediaBuilder;
+    if (singleFieldBuilderV3 != null) {
+      singleFieldBuilderV3.clear();
+    }
+    if (this.oneofCase == 7) {
+      this.oneofCase = 0;
+      this.oneofValue = null;
+      onChanged();
+    }
+    return this;
   }
 
   public final SingleFieldBuilderV3 getTimeoutBuilder() {
@@ -359,6 +388,18 @@
     return this.timeoutBuilder;
   }
 
+  public final ContainerBuilder clearTimeout() {
+    // Drops both forms, so buildPartial copies null and the built message has no timeout.
+    this.timeout = null;
+    SingleFieldBuilderV3 singleFieldBuilderV3 = this.timeoutBuilder;
+    if (singleFieldBuilderV3 != null) {
+      singleFieldBuilderV3.dispose();
+      this.timeoutBuilder = null;
+    }
+    onChanged();
+    return this;
+  }
+
   public final SingleFieldBuilderV3 getHeaderBuilder() {
     // Same lazy handoff for header, seeded with the default ThreeStringMessage when header is
     // null.
@@ -386,6 +427,18 @@
       this.limit = null;
     }
     return this.limitBuilder;
+  }
+
+  public final ContainerBuilder clearLimit() {
+    // Same as clearTimeout, for limit.
+    this.limit = null;
+    SingleFieldBuilderV3 singleFieldBuilderV3 = this.limitBuilder;
+    if (singleFieldBuilderV3 != null) {
+      singleFieldBuilderV3.dispose();
+      this.limitBuilder = null;
+    }
+    onChanged();
+    return this;
   }
 
   @Override
